The singer detail screen trusts whatever singer id it is opened with. When the singer_id extra is missing, it silently becomes 0. The screen then fires both the profile request and the top-video request for singer 0, and the same happens for a negative id. The server can only answer that with nothing useful. The user waits on a loading state that ends in a misleading error or a no-network message.

When the id is missing or not positive, the screen should say straight away that it cannot show this singer. It should send no requests and offer no way to open more videos for a singer that does not exist.

Right now onCreate reads the id with getIntExtra("singer_id", 0), so an absent extra and an explicit 0 look the same. Nothing checks the value before loadSinger(singerId) and loadVideos(String.valueOf(singerId)) run. Both calls format the id straight into their URLs. With the extra missing, the profile request goes out with id_singer=0 and the video request with limit=10&skip=0&id_singer=0. A caller that passes -5 produces id_singer=-5 in both. Singer ids are presumably positive server keys, so none of these can name a real singer.

What the user sees follows from the callbacks. SingerInfoTask first calls showLoading, which puts up the antenna placeholder with the loading text. When the answer comes back empty, bindSinger receives null. It then picks a placeholder from network state alone: bg_error with the error text when a network is available, and bg_no_connection with the no-network text otherwise. So a bad id offline tells the user to check their connection, which is simply wrong. Online it costs two round trips before saying something went wrong.

The cause is a missing check at the one point where the id enters the screen. I want to reject a missing or non-positive id in onCreate and never start either task in that case. I considered putting the guard inside loadSinger and loadVideos instead. That would scatter the same condition over two methods, and neither method decides what the screen shows when it refuses to run. A single branch in onCreate keeps the decision in one place and leaves both loaders as plain request starters.

For the refusal itself I want a small method, showInvalidSinger, that shows the placeholder with bg_error and the error string. Those are the same drawable and text bindSinger already uses for a server error. No new resources are needed, and the message is not tied to connectivity. The method also hides layout_content_singer, as every other placeholder path does.

One detail matters more than it looks. In the normal flow, layout_see_more is hidden by the video task's hideSeeMore callback when loading starts, and made visible again only by bindVideos for a non-empty list. If no video task ever starts, that callback never runs. The see-more row would then keep whatever visibility the layout gives it. The row could be showing and clickable, and the click would open MoreVideoActivity with empty title, URL and image plus a singer id of 0. So showInvalidSinger must hide layout_see_more itself. It should also hide rv_song_singer, since no adapter will ever be set on it. I am not sure whether the list sits inside layout_content_singer in the layout, so hiding it explicitly is safe either way.

As a second line of defence, openMoreVideos should return early when singerId is not positive. The see-more row should already be gone, but the click listener is still attached by setupListeners, which I keep calling so the normal flow stays the same. The guard costs two lines and makes it impossible to send ID_SINGER_OF_LIST as 0 under any ordering of events. Whenever the id is positive, openMoreVideos behaves exactly as before.

Several comments become false and need mending. The class header says onCreate always starts two background tasks; it should now mention the placeholder path. The comment on singerId says the value is used for both requests and passed on. After the change that holds only for a positive id, so it should say what happens otherwise. The comment on onDestroy already says the null checks skip tasks that were never created. That is now a case that actually arises, so I want to name it there. The comment above the two load calls about both requests starting together still holds, but only in the valid branch, and it stays with those calls.

There are edge cases at the boundary. An id of 1 is positive and loads exactly as it does today. An id of 0, whether passed explicitly or missing, and any negative id take the new path. A very large id passes the check and still goes to the server. That is correct, because only the server can tell whether such a singer exists, and bindSinger's null handling already covers the answer. I am deliberately not trying to accept the id as a string extra. Nothing here shows a caller doing that, and guessing at it would widen the change.

Callers that pass a real positive id see no difference at all: same requests, same callbacks, same intent extras. The program's Robolectric test builds this activity. If it launches without a singer_id extra, it will now get the error placeholder and no tasks instead of two requests for singer 0. That is the behaviour this work asks for, and the test's code still compiles unchanged.

A test should pin down three cases. First, launching with no extra shows place_holder with the error text and hides layout_content_singer, layout_see_more and rv_song_singer. Second, launching with -5 does the same. Third, launching with a positive id such as 42 still reaches showLoading, which is observable as the loading text in tv_place_holder right after creation. For the invalid cases it should also check that destroying the activity raises nothing, since both task fields stay null and onDestroy must skip them.

@@ -1,6 +1,7 @@
 /*
  * Shows a singer's profile and that singer's top videos. onCreate reads the singer id, maps the
- * saved language code, sets up the toolbar and theme, then starts two background tasks at once.
+ * saved language code, sets up the toolbar and theme, then starts two background tasks at once,
+ * or shows the error placeholder without any request when the id is missing or not positive.
  * SingerInfoTask gets showLoading and bindSinger as callbacks, and VideoListTask gets hideSeeMore
  * and bindVideos. bindVideos also stores the title, URL template and image that openMoreVideos
  * sends when the see-more row is clicked, and onDestroy cancels both tasks.
@@ -144,8 +145,9 @@
     String loading;
 
     /**
-     * Read from the singer_id extra, 0 when absent. Used for both requests and passed on to
-     * MoreVideoActivity.
+     * Read from the singer_id extra, 0 when absent. A positive id is used for both requests and
+     * passed on to MoreVideoActivity. A missing or non-positive id sends no request and shows the
+     * error placeholder instead.
      */
     private int singerId;
 
@@ -183,6 +185,19 @@
         // Only the singer content is hidden here. The see-more row and song list are left to the
         // video task's callbacks.
         layout_content_singer.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shown when the screen is opened without a usable singer id. No task is started, so the
+     * video task's callbacks never run and the see-more row and song list are hidden here too.
+     */
+    private void showInvalidSinger() {
+        place_holder.setVisibility(android.view.View.VISIBLE);
+        imv_place_holder.setImageDrawable(bg_error);
+        tv_place_holder.setText(error);
+        layout_content_singer.setVisibility(android.view.View.GONE);
+        layout_see_more.setVisibility(android.view.View.GONE);
+        rv_song_singer.setVisibility(android.view.View.GONE);
     }
 
     /**
@@ -325,6 +340,10 @@
      * Opens more videos activity
      */
     private void openMoreVideos() {
+        // Without a usable singer id there is no list to open.
+        if (singerId <= 0) {
+            return;
+        }
         // Sends the values stored by bindVideos plus the singer id read in onCreate.
         Intent intent = new Intent(this, MoreVideoActivity.class);
         intent.putExtra("TITLE_OF_LIST", title);
@@ -412,17 +431,23 @@
 
         setupTheme();
 
-        // Both requests start together and finish independently, so bindSinger and bindVideos may
-        // run in either order.
-        loadSinger(singerId);
-        loadVideos(String.valueOf(singerId));
+        // A missing extra reads as 0, and no singer has an id below 1, so such an id gets the
+        // error placeholder straight away instead of two requests that cannot succeed.
+        if (singerId <= 0) {
+            showInvalidSinger();
+        } else {
+            // Both requests start together and finish independently, so bindSinger and
+            // bindVideos may run in either order.
+            loadSinger(singerId);
+            loadVideos(String.valueOf(singerId));
+        }
         setupListeners();
     }
 
     @Override
     protected void onDestroy() {
         // Each task is cancelled with interruption allowed, and the null checks skip any task that
-        // was never created.
+        // was never created, as when onCreate found no usable singer id.
         if (singerInfoTask != null) {
             singerInfoTask.cancel(true);
         }
